When parsing is not strict, a spec violation should be logged and the rest of the document should still be read. Text elements break that promise. One unreadable number or boolean, or a stray element inside the text, still throws and costs the whole document. In the non-strict case these should only warn, keeping any value already read and the text around the stray element. The stray element message should name the element whose text is affected, not its parent. Warnings for logged violations should also say where in the document they arose. Strict parsing must keep throwing.

The comment on logSpecViolation states the rule I want to hold to: a departure from the specification throws in strict mode and is logged otherwise. The code that reads text does not follow it. The Long, Integer and Boolean forms of getElement call throwException directly, and so does getNextTextEvent when it meets a start tag. None of these four places looks at strict, so a caller who chose the forgiving mode gets the strict outcome anyway.

The cost is out of proportion to the fault. Take a non-strict parse that meets an element Expires holding the text "soon", read through the Long form with nothing read before. Today Long.valueOf fails, throwException runs with "Invalid number in <Expires>: soon", and the return null after it is never reached. An exception there most likely ends the parse of the whole document, although the end tag has already been checked by finish and the parser is in a perfectly good place to carry on.

With the new lines the same input goes to logSpecViolation. In the non-strict case that writes a warning with the same text plus line and column, and the method returns current, which is null here, so the field stays as if the element were absent. In strict mode the exception is still thrown, with the same message and with the NumberFormatException still handed over as the cause.

I return current rather than null or some default for a reason. Current is the value read so far, and the caller supplied it, so it is always something the caller can already hold. If a first Expires gave 60 and a second one says "soon", returning null would wipe out a good value because of a bad one; returning current keeps 60. A default such as 0 would be worse, because it would look like a number the document really contained. The same reasoning holds for Boolean, where falling through to Boolean.valueOf would quietly turn "maybe" into false, so that branch needs its own return.

The number forms have a cause worth keeping, and logSpecViolation takes only a message today. I give it a second form with a cause and let the existing one pass null. I prefer this to testing strict in each catch block, which would copy the rule to several places, and calls that bypass this rule are how the present inconsistency arises. The one-argument form keeps its signature, so everything that calls it still compiles.

Once these faults become warnings, the warning has to be good enough to act on. throwException passes xpp to the XmlPullParserException, so a thrown violation carries the parser position, whereas a logged one is the bare message. "Invalid number in <Expires>: soon" is little help in a document with many ads. I therefore add the line and column from the parser to the logged text. This applies to every violation that goes through logSpecViolation, not only the text ones, and I think that is right: they all lack the same thing. For a bad number the position is that of the end tag, since the text has been consumed by then, which is near enough to find the value.

The stray element case has a second defect, in its message. getNextTextEvent fills in getElementName(), which is right when an element reads its own text, as AdParameters does through the call without arguments. But getElement for a String reads a simple child on behalf of its parent, so the name printed is the parent's. If a parent whose element name is InLine reads an AdTitle with the body "Spring <b>big</b> sale", the present message is "Unexpected element <b> in the text of <InLine>.", which sends the reader to the wrong element.

I solve that by letting the reading loop take the name of the element whose text it reads. The form without arguments stays protected and passes getElementName(), so its callers get the right name as before, and getElement passes the name it was given. The form with a name can be private, because only this class reads text on behalf of a child. For the example above, strict mode then throws "Unexpected element <b> in the text of <AdTitle>.".

In non-strict mode the loop has to go on past the stray element. I log, call skipElement and take the next event, so the loop ends on the end tag or on the end of the document and never on a start tag. The example then yields "Spring  sale", with two spaces, because the text on either side is joined as it stands and only the ends are trimmed. I considered keeping the inner text, but passing over an unknown element together with its content is simpler to explain, and inner text from arbitrary markup may not belong in a title or an address at all.

This relies on skipElement leaving the parser on the end tag of the element it was called for, so that the following next() moves on to the text behind it. That is probably how it behaves, given its name, but I want a test with nested markup inside the stray element to confirm it. A document that stops in the middle of the text is not a spec violation of this sort: the loop still returns the end of document event, and finish still gets to judge it in both modes.

One small side effect is that in strict mode the text stored for getXppText is no longer updated before the stray element exception, since the throw now comes from inside the loop. The text read up to that point is partial, and a caller that has just received an exception has little reason to ask for it, so I accept that.

Tests should run each case in both modes. Non-strict: a bad Long, Integer and Boolean with current null and with current set, expecting current back, and the element after the bad one still being read. Strict: the same inputs, expecting the exception. For stray elements I want the AdTitle example with its exact resulting text, a body that starts with the stray element, and the message naming AdTitle. Valid values such as "60" and "TRUE" should give 60 and true in both modes, as they do now.

@@ -88,19 +88,30 @@
 
     /**
      * Reads the text body of the current element (see {@link #getXppText()}) and returns the event after
-     * it, the end tag for a well formed text element.
+     * it, the end tag for a well formed text element.  An element within the text is a spec violation;
+     * when that does not throw, the element is passed over and the text around it is kept.
      */
     protected int getNextTextEvent() throws XmlPullParserException {
+        return getNextTextEvent(getElementName());
+    }
+
+    /**
+     * @param element the name of the element whose text is read, for messages; a simple text element is
+     *                read by its parent, so this is not always {@link #getElementName()}
+     */
+    private int getNextTextEvent(String element) throws XmlPullParserException {
         StringBuilder text = new StringBuilder();
         int event = next();
-        while (event == XmlPullParser.TEXT) {
-            text.append(xpp.getText());
+        while (event == XmlPullParser.TEXT || event == XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else {
+                logSpecViolation(String.format("Unexpected element <%s> in the text of <%s>.", xpp.getName(), element));
+                skipElement();
+            }
             event = next();
         }
         xppText = text.toString().trim();
-        if (event == XmlPullParser.START_TAG) {
-            throwException(String.format("Unexpected element <%s> in the text of <%s>.", xpp.getName(), getElementName()));
-        }
         return event;
     }
 
@@ -164,13 +175,21 @@
     }
 
     /**
-     * A departure from the IAB specification: throws in strict mode, otherwise logs.
+     * A departure from the IAB specification: throws in strict mode, otherwise logs it with its position.
      */
     protected void logSpecViolation(String message) throws XmlPullParserException {
+        logSpecViolation(message, null);
+    }
+
+    /**
+     * @param cause the exception that revealed the violation, or null when there is none
+     */
+    protected void logSpecViolation(String message, Throwable cause) throws XmlPullParserException {
         if (strict) {
-            throwException(message);
-        }
-        Log.w(TAG, message);
+            throwException(message, cause);
+        }
+        Log.w(TAG, String.format("%s (line %d, column %d)", message, xpp.getLineNumber(), xpp.getColumnNumber()),
+              cause);
     }
 
     /**
@@ -180,36 +199,55 @@
      */
     protected String getElement(String name, String current) throws XmlPullParserException {
         checkDuplicate(name, current);
-        int event = getNextTextEvent();
+        int event = getNextTextEvent(name);
         String text = getXppText();
         finish(event, name);
         return text;
     }
 
+    /**
+     * Reads the text of the element {@code name} as a long; any other text is a spec violation.
+     *
+     * @param current the value read so far
+     * @return the number, or {@code current} when the text is invalid and the violation does not throw
+     */
     protected Long getElement(String name, Long current) throws XmlPullParserException {
         String text = getElement(name, current == null ? null : current.toString());
         try {
             return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            throwException(String.format("Invalid number in <%s>: %s", name, text), e);
-            return null;
-        }
-    }
-
+            logSpecViolation(String.format("Invalid number in <%s>: %s", name, text), e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the text of the element {@code name} as an int; any other text is a spec violation.
+     *
+     * @param current the value read so far
+     * @return the number, or {@code current} when the text is invalid and the violation does not throw
+     */
     protected Integer getElement(String name, Integer current) throws XmlPullParserException {
         String text = getElement(name, current == null ? null : current.toString());
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            throwException(String.format("Invalid number in <%s>: %s", name, text), e);
-            return null;
-        }
-    }
-
+            logSpecViolation(String.format("Invalid number in <%s>: %s", name, text), e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the text of the element {@code name} as a boolean; any other text is a spec violation.
+     *
+     * @param current the value read so far
+     * @return the boolean, or {@code current} when the text is invalid and the violation does not throw
+     */
     protected Boolean getElement(String name, Boolean current) throws XmlPullParserException {
         String text = getElement(name, current == null ? null : current.toString());
         if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
-            throwException(String.format("Invalid boolean in <%s>: %s", name, text));
+            logSpecViolation(String.format("Invalid boolean in <%s>: %s", name, text));
+            return current;
         }
         return Boolean.valueOf(text);
     }
